The tabs panel is meant to cover three quarters of the screen, but its width is fixed when the view is created. If the device rotates while the same view stays alive, the panel keeps the width of the old orientation. It is then too narrow in landscape, or wider than the whole screen in portrait. We want the panel to stay at three quarters of the current screen width after a configuration change. A panel that is open at that moment should stay open. Configuration changes that leave the screen width alone should not disturb the panel.

The panel width is worked out in exactly one place, initTabsPanel, as the screen width times three, divided by four with integer math. The result goes straight into the LayoutParams handed to addView as a fixed pixel value. Nothing in that method arranges for the number to be worked out again, so "three quarters of the screen" is only true for the screen as it was when the panel was built.

With a 1080 by 1920 device, building the view in portrait gives 810. After rotating to landscape the panel still asks for 810, which is well under half of 1920, where the rule would give 1440. The other direction is worse: building in landscape gives 1440, and after rotating to portrait the panel asks for 1440 on a screen 1080 wide, so it cannot fit and leaves no strip of page to tap on. With the new behaviour the first case moves from 810 to 1440 and the second from 1440 to 810.

Whether this bites depends on the activity surviving the rotation. BrowserActivity looks the view up by id, so it most likely comes from an inflated layout. If the activity is recreated, a new view is built with the right width and nothing is wrong. If it handles orientation itself, which is common for a browser that does not want to reload pages but still has to be checked in the manifest, the old view lives on with the old width. The change has to be right in the second case and harmless in the first.

The natural hook is onConfigurationChanged, which the framework delivers to every attached view. I considered computing the width in a measure pass from the view's own size, but that would quietly switch the rule from screen width to container width and could alter the initial result. I also considered using screenWidthDp from the new Configuration, but converting it to pixels could differ from LayoutUtils.getScreenWidth. Moving the existing formula into one small method and calling it from both places keeps a single rule, and the width at creation stays what it is today.

The main trap is the LayoutParams object. DrawerLayout keeps each drawer's state there, including how far it is on screen and whether it counts as open. Giving the panel a fresh LayoutParams on rotation would reset that, and an open panel would snap shut or disagree with isDrawerOpen. So I change only the width on the existing object and pass the same object back to setLayoutParams, which requests the layout. Gravity and the full height are untouched for the same reason. I want this written next to the tabSwitcher field, because replacing the params looks like an innocent simplification.

Configuration changes also arrive for things such as locale, font scale or night mode. In those cases the computed width equals the one already set, so the method returns early and asks for no layout. The same check covers a half turn from one landscape side to the other. The panel is created during construction, before any configuration change can be delivered, so there is no moment when the callback finds it missing.

One assumption deserves a check: LayoutUtils.getScreenWidth must report the new width by the time the callback runs. It takes a context, so it probably reads the current display metrics, which the platform refreshes before views are told. If it cached its first answer, the resize would simply do nothing. Rotating in the middle of an opening or closing animation is also worth trying by hand, since the animation's target was chosen for the old width.

A test should build the view at 1080 wide and expect a panel of 810, then switch to 1920, dispatch a configuration change and expect 1440, and then go back again. A second case should open the panel first and assert that isTabsPanelVisible still returns true afterwards and that the LayoutParams instance is the same one. A third should dispatch a change with an equal screen width and see that the panel's width stays as it was and no layout is requested on it.

@@ -6,7 +6,8 @@
  * show or hide the controls. The panel is filled from the current TabModel on the first slide
  * after each close. Panel actions act on the model and then close the drawer. Fullscreen callbacks
  * move the content view's top margin. initTabManager must run before the drawer opens or tabs
- * change, since those paths dereference tabManager.
+ * change, since those paths dereference tabManager. The panel width is worked out again on every
+ * configuration change, so it follows the screen when the device rotates.
  */
 package com.vs.browser.ui.compositor;
 
@@ -25,6 +26,7 @@
 import app.browser.tabs.util.TabModelUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +47,10 @@
 
 public class CompositorViewHolder extends DrawerLayout implements FullscreenManager.Callback, MultiWindowTabsCallback {
 
+    /**
+     * The drawer panel. DrawerLayout keeps the open state in the panel's LayoutParams, so they are
+     * changed in place and never replaced.
+     */
     public MultiWindowTabs tabSwitcher;
     public BrowserTab tabManager;
     public TabSession currentTab;
@@ -296,12 +302,27 @@
     public final void initTabsPanel() {
         this.tabSwitcher = new MultiWindowTabs(this.appContext);
         this.tabSwitcher.setCallback(this);
-        // Integer math, e.g. a 1080 px wide screen gives an 810 px panel.
-        int panelWidth = (LayoutUtils.getScreenWidth(this.appContext) * 3) / 4;
         // A height of -1 is MATCH_PARENT, so the panel fills the full height.
-        LayoutParams params = new LayoutParams(panelWidth, -1);
+        LayoutParams params = new LayoutParams(computeTabsPanelWidth(), -1);
         params.gravity = GravityCompat.START;
         addView(this.tabSwitcher, params);
+    }
+
+    private int computeTabsPanelWidth() {
+        // Integer math, e.g. a 1080 px wide screen gives an 810 px panel.
+        return (LayoutUtils.getScreenWidth(this.appContext) * 3) / 4;
+    }
+
+    private void updateTabsPanelWidth() {
+        int panelWidth = computeTabsPanelWidth();
+        ViewGroup.LayoutParams params = this.tabSwitcher.getLayoutParams();
+        // Changes such as locale or night mode keep the width, so no new layout is requested.
+        if (params.width == panelWidth) {
+            return;
+        }
+        // The same object is passed back, so an open panel stays open at its new width.
+        params.width = panelWidth;
+        this.tabSwitcher.setLayoutParams(params);
     }
 
     public final void removeDrawerListener() {
@@ -352,6 +373,13 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen width while this view can stay alive.
+        updateTabsPanelWidth();
+    }
+
     public boolean isTabsPanelVisible() {
         return super.isDrawerOpen(GravityCompat.START);
     }
